The report image list always allows nine rows and always tries to add an empty row after the images. That suits a screen that collects up to nine pictures, but not one that accepts fewer, or one that only lists pictures it already has. A host screen also cannot ask how many more pictures still fit, so it has to repeat the number nine itself. Let the host choose the limit and whether the empty row appears, and let it ask how much room is left. Screens that set nothing must behave as they do today, and a limit below one must be rejected.

The number of rows is decided entirely in `getItemCount`. It takes `items.size + 1`, where the extra one is the trailing row bound to an empty string, and caps the result at `MAX_ITEMS`, which is 9. Both halves of that rule are fixed: the extra row is always counted, and the cap is a private constant. A host that creates the adapter has no way to influence either of them.

That is too rigid for an adapter whose job is otherwise general, namely showing image strings in rows. A screen that accepts four pictures would still offer an empty row after the fourth one. A screen that only lists pictures would show an empty row it has no use for. The private constant has a second cost: a host that wants to know how many more pictures may be picked has to keep its own copy of nine, and the two numbers can drift apart.

I want two settings on the adapter, `maxImages` and `showEmptySlot`, and one question it can answer, `getRemainingCount`. They belong together because they all describe the same thing: how many rows the list offers and how much of that is still free. The defaults are 9 and `true`, so an adapter on which nobody sets anything computes the same count as now.

I considered passing the limit to the constructor instead. Both `PostDynamicActivity` and `ReportChildItemActivity` create the adapter with no arguments, and a default parameter would keep that working. However, a constructor argument could not be changed later, for instance when a screen switches from editing to plain display. Properties cover both the initial setup and a later change, and they leave the class declaration as it is. Another option is for a host to subclass the adapter and override `getItemCount`, but the class is final, and each subclass would have to repeat the rule.

Because the properties can change while the list is on screen, each setter has to refresh the rows by calling `notifyDataSetChanged`. Loading data already ends in a refresh, so this follows the same habit. I skip the refresh when the new value equals the old one, since the row count cannot have changed and a full redraw would be wasted. As with any such refresh, a host should not change these settings while the list is in the middle of a layout pass.

With the present rule, 3 images give `3 + 1`, so 4 rows, and the fourth holds the empty string. With 4 images the count is 5. With the defaults both results stay the same. If the host sets `maxImages` to 4, then 3 images still give 4 rows, but 4 images give a size of 5, which is over the limit, so the count is 4 and no empty row remains. If the host sets `showEmptySlot` to `false` and leaves the limit at 9, then 3 images give exactly 3 rows and an empty list gives none.

The limit needs a lower bound. Zero would hide every row, and a negative number would be returned from `getItemCount` as a negative count, which a `RecyclerView` cannot use. Both are mistakes in the calling code, so the setter rejects them with `require`, which throws an `IllegalArgumentException` that names the bad value. Silently raising the value to 1 would hide the mistake. A limit of 1 is valid: the list shows the empty row until there is one image, and then only that image.

A list longer than the limit also needs a clear answer. Today 12 images yield 9 rows, and the last three simply have no row. I keep that behaviour for any limit and do not trim the list, because the strings belong to the host and lowering a display setting should not discard them. For `getRemainingCount` this means that `maxImages - items.size` can be negative, 9 minus 12 being -3, so the function returns 0 in that case. With 3 images and a limit of 4 it returns 1. It ignores `showEmptySlot`, because the free room is the same whether or not a row advertises it.

The constant stays private and keeps its value, but it is now only a starting value, so I rename it to `DEFAULT_MAX_IMAGES`. The comments that promise nine rows and one extra slot have to follow, both at the top of the file and around `getItemCount`, since they would otherwise be true only for the defaults. `getLastIndex` keeps its result of -1 for an empty list, and the `?: 0` fallback that surrounds it in `ReportChildItemActivity` is unaffected.

The existing screens probably carry a limit of their own for picking pictures. That would have to be checked before either of them chooses a different `maxImages`, so that the picker and the list agree. Using `getRemainingCount` there would be a sensible follow-up, but nothing requires it now.

Tests should first pin the defaults: 0, 3, 8, 9 and 12 images give 1, 4, 9, 9 and 9 rows. With a limit of 4, they should check 3, 4 and 5 images, all of which give 4 rows, and a remaining count of 1, 0 and 0. With the empty row turned off, 0 and 3 images should give 0 and 3 rows. Finally, setting the limit to 0 or -1 should throw and leave the previous limit in force, which holds because the check runs before the field is assigned.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image strings in ReportImageItemView rows, plus one trailing row bound to an
- * empty string, up to nine rows in all. The base adapter's create, bind and recycle hooks all
+ * empty string. The host chooses the highest number of rows through maxImages, nine by default,
+ * and whether the trailing row appears through showEmptySlot; getRemainingCount says how many more
+ * images fit. The base adapter's create, bind and recycle hooks all
  * route to the item-view helpers here. Binding hands the string to the view with a callback; when
  * that callback completes, the string is dropped from the list, the hosting activity is told to
  * drop it too, and the whole list is redrawn. Data is loaded through setItems4, which casts the
- * strings for the base class and refreshes.
+ * strings for the base class and refreshes. Changing maxImages or showEmptySlot refreshes as well.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -18,6 +20,29 @@
 import com.dorratro.app.here.view.ReportImageItemView
 
 class ReportImageListAdapter : BaseRecyclerAdapter<Any, View>() {
+    /**
+     * The highest number of rows, counting the trailing empty one. Images past the limit stay in
+     * the list but get no row. Must be at least 1.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a row bound to an empty string follows the images while there is room for it. Turn it
+     * off on screens that only list images.
+     */
+    var showEmptySlot: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun recycleView(view: View?) {
         unbindItemView(view as ReportImageItemView)
     }
@@ -38,12 +63,12 @@
         bindHolder(holder, position)
     }
 
-    // One slot more than the images, at most MAX_ITEMS
+    // One slot more than the images if showEmptySlot is on, at most maxImages
     override fun getItemCount(): Int {
-        val size = items.size + 1
-        // With 3 images this returns 4, and the fourth row gets the empty string; with 9 or more
-        // images it stays at 9 and no empty row remains.
-        return if (size <= MAX_ITEMS) size else MAX_ITEMS
+        val size = if (showEmptySlot) items.size + 1 else items.size
+        // With the defaults, 3 images return 4, and the fourth row gets the empty string; with 9 or
+        // more images it stays at 9 and no empty row remains.
+        return if (size <= maxImages) size else maxImages
     }
 
     fun setItems4(items: MutableList<String>?) {
@@ -88,13 +113,23 @@
         view.clearImage()
     }
 
+    /**
+     * How many more images fit under maxImages, whether or not the empty slot is shown. Returns 0
+     * when the list is already at or past the limit.
+     */
+    fun getRemainingCount(): Int {
+        val remaining = maxImages - items.size
+        return if (remaining > 0) remaining else 0
+    }
+
     fun getLastIndex(): Int{
         // Returns -1 when the list is empty.
         return items.size -1
     }
 
     companion object {
-        private const val MAX_ITEMS =9
+        // Starting value of maxImages
+        private const val DEFAULT_MAX_IMAGES = 9
         private val TAG = "ReportImageListAdapter"
     }
 }
